Opening car-source selection from a customer's detail page always starts CarSourceTypeActivity with the same two settings: list_type is "zaishou" and othertype is 2. A page that wants another selection for its customer has no way to ask for it, although it already sends a JSON parameter. Let that JSON carry two optional entries, "list_type" (text) and "othertype" (whole number), each reaching the activity under the same name. An entry that is missing, empty or of the wrong kind should leave its present value in force, so routes sent today keep working unchanged.

The intent for CarSourceTypeActivity is built in openCarSourceWithCustomer, and two of its extras are literals: list_type is always "zaishou" and othertype is always 2. The method receives only the request code, the context and the CustomerInfo, so nothing the route says about the wanted selection can get that far. The header comment describes the JSON parameter as being read as a map and mentions only its customerView entry. Anything else a page puts there has no influence on these two extras.

The natural channel is that same JSON parameter. The other candidate is a pair of extra arguments on fromCustomerDetailGoChooseCar, but that method is called from the generated route module, which builds its call from the route's parameters. A changed signature would have to be matched there, and every page would meet a new route shape. Optional entries in the JSON leave the public signature alone, and a page that does not care sends exactly what it sends now.

I name the entries list_type and othertype, the same as the extras they feed. A page author then has one name to learn for each setting, and one constant can serve for both reading the map and writing the intent, so the two sides cannot drift apart. The present values become named defaults next to those keys. The cost is that a route which already happens to carry either name starts to have an effect. That is probably not the case anywhere, but the pages that open this route are worth a quick search before release.

Take a parameter with a valid customerView plus "list_type":"presale" and "othertype":3. Under the present lines the activity still receives "zaishou" and 2, because both are written as literals. Under the new lines it receives "presale" and 3. With only customerView in the JSON, both lookups find nothing and the extras are "zaishou" and 2, the same as now.

The number needs some care. Gson by default turns a number in a map of Object values into a Double, so 3 arrives as 3.0, and a cast to Integer would throw ClassCastException. I therefore accept any Number, take its double value, convert that to int and use the result only if it still equals the double. 3.0 passes as 3, while 2.5 becomes 2, does not compare equal, and falls back to the default. A value beyond the int range fails the same comparison, so it cannot slip through as a clamped number. Going through Number also keeps this correct if the shared Gson instance is configured to produce another numeric type.

The text entry is simpler: it counts only if it is a String and not empty. A quoted number such as "othertype":"3" is a String, not a Number, so it gives 2. I prefer that to parsing strings, because the entry is defined as a number and a lenient second form would have to be supported from then on. Falling back quietly, as opposed to refusing to open, suits an optional setting: the user still reaches car selection with the customer filled in.

The two entries are handled independently, so a page may send one and leave the other at its default. I do not check the text against a list of known values, since this class knows only "zaishou" and a copy of the accepted values here would go stale. Which values and which pairs the activity understands still has to be checked on its side, and page authors should use only those.

Little else has to move. openCarSourceWithCustomer is private, so adding two arguments to it affects only its one call, where the customer's address and identity have just been set. The extras for the user, the store and the request code stay as they are, and so does the startActivity call. The header comment should mention the two entries and what applies without them, because it is where a reader learns what the route accepts.

A test should capture the started intent and read the extras. The cases that matter are a parameter with neither entry, giving "zaishou" and 2; one with both, giving exactly what was sent, with othertype readable as an int extra; and one with only list_type, where othertype remains 2. Beyond those, an empty list_type, an othertype of 2.5 and a quoted othertype should each give the default. An othertype of 0 deserves its own case, since it is a legitimate whole number and must not be mistaken for an absent entry.

@@ -2,7 +2,9 @@
  * Starts car-source selection from a customer's detail page. The route's JSON parameter is read as
  * a map, and its "customerView" entry is converted to CustomerBaseInfo and copied into a
  * CustomerInfo. openCarSourceWithCustomer then sends that CustomerInfo to CarSourceTypeActivity
- * along with the logged-in user's store and the request code.
+ * along with the logged-in user's store and the request code. Two optional entries of the same
+ * map, "list_type" and "othertype", set the extras of the same name; a route without them gets
+ * "zaishou" and 2.
  */
 package com.lanvitor.fengche.router;
 
@@ -22,6 +24,14 @@
 
 public class ChooseCarRouter {
     public static class OrderListRouter {
+        // Each key names both an optional entry of the route parameter and the extra it sets.
+        private static final String KEY_LIST_TYPE = "list_type";
+        private static final String KEY_OTHER_TYPE = "othertype";
+
+        // Sent when the route does not ask for anything else.
+        private static final String DEFAULT_LIST_TYPE = "zaishou";
+        private static final int DEFAULT_OTHER_TYPE = 2;
+
         public static void fromCustomerDetailGoChooseCar(Context context, int requestCode, boolean isFromClient,
                                                          String param) {
 
@@ -58,14 +68,16 @@
             customerInfo.address = cbi.getProvinceName() + cbi.getCityName();
             customerInfo.identity = cbi.getIdentificationNumber();
 
-            openCarSourceWithCustomer(requestCode, context, customerInfo);
+            openCarSourceWithCustomer(requestCode, context, customerInfo,
+                    readListType(m), readOtherType(m));
         }
 
-        private static void openCarSourceWithCustomer(int requestCode, Context mContext, CustomerInfo mUserInfo) {
+        private static void openCarSourceWithCustomer(int requestCode, Context mContext, CustomerInfo mUserInfo,
+                                                      String listType, int otherType) {
             // 选择车源
             Intent intent_add = new Intent(mContext, CarSourceTypeActivity.class);
-            intent_add.putExtra("list_type", "zaishou");
-            intent_add.putExtra("othertype", 2);
+            intent_add.putExtra(KEY_LIST_TYPE, listType);
+            intent_add.putExtra(KEY_OTHER_TYPE, otherType);
             intent_add.putExtra("user_info", mUserInfo);
             intent_add.putExtra("store_id", AccountInfoManager.getLoginInfoWithExitAction().getStore());
             // The request code travels as an extra because the activity is opened with
@@ -74,5 +86,28 @@
 
             mContext.startActivity(intent_add);
         }
+
+        // An entry that is missing, empty or not text leaves the default in force.
+        private static String readListType(Map<String, Object> params) {
+            Object listType = params.get(KEY_LIST_TYPE);
+            if (listType instanceof String && !TextUtils.isEmpty((String) listType)) {
+                return (String) listType;
+            }
+            return DEFAULT_LIST_TYPE;
+        }
+
+        // Gson reads a number in an untyped map as a Double, so 3 arrives here as 3.0. Only a
+        // whole number that fits an int is taken; anything else leaves the default in force.
+        private static int readOtherType(Map<String, Object> params) {
+            Object otherType = params.get(KEY_OTHER_TYPE);
+            if (otherType instanceof Number) {
+                double value = ((Number) otherType).doubleValue();
+                int wholeValue = (int) value;
+                if (wholeValue == value) {
+                    return wholeValue;
+                }
+            }
+            return DEFAULT_OTHER_TYPE;
+        }
     }
 }
